On the title and avatar step of group chat creation, asking to create the chat while the avatar is still uploading does nothing. The request is dropped without feedback, and the user has to guess when to try again.

Please remember that request. Show the blocking loading state while it waits, and create the chat with the uploaded avatar as soon as the upload succeeds. If the upload fails, show the error as today and do not create the chat. Going back to member selection, or removing the last member, must also cancel the waiting request.

The gap is in `createGroupChat()`. Its first statement returns when `avatarUploadLoadingIndicator.isInProgress` is true, and nothing records that the user asked for the chat. The guard itself has a good reason, which its comment gives: `uploadedAvatarUrl` must be final before it is sent. The protection is right, but throwing the request away is not, because the user has already finished their part.

Take a concrete case. The members `u-bob` and `u-dave` are selected, the title is "Drivers", and an avatar upload is running when the user asks for the chat. Under the present lines, `createGroupChat()` returns at once. The success callback later sets `uploadedAvatarUrl = result.uploadedUrl` and does nothing else. No chat exists until the user asks a second time.

With the new behaviour, the same request sets `isCreationPending` to true and the view receives `BlockingLoading(true)`. When the upload succeeds, the callback stores the URL and resumes the creation. `CreateGroupChatUseCase.Params` then receives "Drivers", the uploaded URL and the set of `u-bob` and `u-dave`. One request is enough, and the avatar is still never missed.

I considered resuming from the `onChanged` stream of the upload indicator, since it reports the end of the upload. That depends on whether `bindLoadingIndicator` flips the indicator before or after the result reaches the subscriber. If it flips first, the resumed creation would read an old or null `uploadedAvatarUrl`. Resuming in the success callback, directly after the assignment, makes the order explicit.

The same uncertainty works in the other direction too. Inside the success callback the indicator may still say that the upload is in progress, so calling `createGroupChat()` from there could simply postpone the request again, this time for good. I therefore split the function. `createGroupChat()` keeps the check on the indicator, and `submitGroupChat()` reads the title and executes the use case without that check. `resumePendingCreation()` calls the second one, so the outcome does not depend on when the indicator changes.

For feedback I reuse `BlockingLoading`, the partial state that already belongs to the creation request through `blockingLoadingIndicator`. The setter of `isCreationPending` pushes it, and only on a real change, so repeated requests during one upload neither queue several chats nor send the state again. `resumePendingCreation()` has to clear the flag before it submits. In the opposite order, the `false` from the setter would arrive after the indicator's `true` and hide the loading state while the chat is being created.

A failed upload needs a decision. Today the error callback sets `uploadedAvatarUrl` to null, clears the preview and reports `R.string.error_group_chat_image_upload_failed`. Continuing a waiting creation at that point would produce a chat without the picture that the user had just chosen. I clear the flag there instead, so the error appears and the loading state ends. The user can then pick another image, or ask again and get a chat without an avatar. The comment in that callback needs rewording, because it currently suggests that creation simply follows.

Two other actions must cancel the wait. `onBackPressed()` returns from `CreationStep.META_DATA_INPUT` to `CreationStep.USER_SELECTION`. If the flag survived that, a chat would be created while the user is changing the member list. `onProfileBadgeClicked()` goes back to the same step when `selectedUserIds` becomes empty, and a surviving flag there would submit an empty member set. Both places reset the flag before they change the step, and the reset has no effect when nothing is waiting.

I thought about letting the first Back only cancel the wait and stay on the title step. That would change what Back does on this step, and it would need an extra branch in the `when`. Leaving the step and dropping the request together keeps the present navigation. Removing one of several badges does not cancel anything, because the title, the avatar URL and the member set are read only at submission. A waiting request therefore uses whatever is current when the upload ends.

When no upload is running, the path is the same as before: the check is false and `submitGroupChat()` runs immediately with the same parameters. The existing test selects `u-bob` and `u-dave`, moves on with `onNextButtonClicked()` and sets the title "Drivers", all through public functions whose signatures I leave alone. The new property and both helpers are private, so no caller has to change.

Two assumptions about `fileUploadUseCase` still have to be checked. The resume logic expects one result per upload, with the stream ending right after it; if the stream stayed open after its result, a request made in between would wait for a callback that never comes. It also expects the callbacks on the main thread. That is probably so already, since the error callback updates the view state directly. I prefer not to add an `observeOn` there, because placed after the indicator binding it could open a gap in which the upload looks finished while the URL is not yet stored.

Tests should hold the upload open with a controllable stream. A request made during the upload should execute no creation and should show blocking loading, and completing the upload should execute exactly one creation that carries the uploaded URL. A second request during the same upload should still lead to a single creation. Further cases should fail the upload, press Back, or remove the last badge while the request waits, and then check that no creation runs and that blocking loading is off. One last case should complete an upload with no request waiting and check that no chat is created on its own.

@@ -6,7 +6,9 @@
  * `selectedUserIds` and also shown as badges. Three loading indicators are mapped onto partial
  * view states, and the reducer merges every partial update into the current view state. Injection
  * runs in `init` before any observer subscribes, because the lazy streams need the injected
- * repository and preferences.
+ * repository and preferences. A creation requested while the avatar is still uploading is kept
+ * pending: a successful upload resumes it, while a failed upload or a return to member selection
+ * drops it.
  */
 package ch.beekeeper.features.chat.ui.groupcreation.viewmodels
 
@@ -166,6 +168,19 @@
      */
     private var uploadedAvatarUrl: Uri? = null
 
+    /**
+     * True while a requested creation waits for the running avatar upload. The view shows the
+     * blocking loading state during the wait, the same state that is used for the creation itself.
+     * Acts only on a real change, so repeated requests during one upload count as one.
+     */
+    private var isCreationPending: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePartialViewState(BlockingLoading(value))
+            }
+        }
+
     init {
         // Must precede `initDataObserver`, which triggers the lazy streams that need
         // `profileRepository` and `preferences`.
@@ -339,8 +354,34 @@
 
     private fun createGroupChat() {
         // Waiting for the avatar upload guarantees `uploadedAvatarUrl` is final when it is sent.
-        if (avatarUploadLoadingIndicator.isInProgress) return
-
+        // The request is remembered, and the upload callbacks either resume or drop it.
+        if (avatarUploadLoadingIndicator.isInProgress) {
+            isCreationPending = true
+            return
+        }
+
+        submitGroupChat()
+    }
+
+    /**
+     * Called once `uploadedAvatarUrl` holds the result of the upload. Does nothing if no creation
+     * was requested in the meantime.
+     */
+    private fun resumePendingCreation() {
+        if (!isCreationPending) return
+
+        // Cleared before submitting, because the setter ends the blocking loading state, which
+        // `blockingLoadingIndicator` then turns on again for the creation.
+        isCreationPending = false
+        submitGroupChat()
+    }
+
+    /**
+     * Does not check the upload indicator, which may still report progress while the upload's
+     * success callback runs. Title, avatar and members are read here, so a resumed creation uses
+     * their latest values.
+     */
+    private fun submitGroupChat() {
         // An empty title is sent as null.
         val title = groupChatTitle.takeUnlessEmpty()
 
@@ -362,6 +403,9 @@
         // the window.
         when {
             currentViewState.step.data == CreationStep.META_DATA_INPUT -> {
+                // The members may change now, so a creation waiting for the avatar is dropped. The
+                // upload itself continues.
+                isCreationPending = false
                 updatePartialViewState(Step(CreationStep.USER_SELECTION))
             }
             isFiltering -> {
@@ -382,6 +426,8 @@
         // Removing the last badge returns to member selection, the same rule `onNextButtonClicked`
         // enforces before advancing.
         if (selectedUserIds.isEmpty()) {
+            // A creation waiting for the avatar would have no members left.
+            isCreationPending = false
             updatePartialViewState(Step(CreationStep.USER_SELECTION))
         }
     }
@@ -423,10 +469,15 @@
                 .bindLoadingIndicator(avatarUploadLoadingIndicator)
                 .subscribe({ result ->
                     uploadedAvatarUrl = result.uploadedUrl
+                    // Must follow the assignment, because the creation sends this URL.
+                    resumePendingCreation()
                 }, { error ->
                     uploadedAvatarUrl = null
-                    // On failure both the preview and the URL are cleared, so the chat is created
-                    // without an avatar.
+                    // A creation that waited for this avatar is dropped, so the user can pick
+                    // another image or deliberately continue without one.
+                    isCreationPending = false
+                    // On failure both the preview and the URL are cleared, so a chat created
+                    // afterwards has no avatar unless another upload succeeds.
                     applyAvatarUrl(null)
                     handleError(error, R.string.error_group_chat_image_upload_failed)
                 })
